The comment page bean only stores what the server sends, so every screen that pages through comments has to work out for itself whether another page exists, which page to ask for next, where the current page starts among all comments, and whether the counters (TotalCount, PageSize, PageCount, CurrentCount) and the rows actually agree. That arithmetic is easy to get wrong at the last page and on empty results. The bean should answer these paging questions itself, without changing how the JSON maps onto it. The class comments should describe what the bean now derives.

Today this class is a plain holder for one page of comments. The outer class carries Data, DataBean carries PageInfo, Time and the List of rows, and PageInfoBean keeps five int counters. The header comment says outright that nothing is computed or checked, and the PageInfoBean comment notes that nothing keeps the counters consistent. The whole burden of paging falls on readers. The activity that loads comments, for example, reads getData().getPageInfo().getPageCount() into its own totalPages field and then decides between setNewData and addData on its own. Every such reader repeats the same comparisons against the same counters.

The need, then, is for the bean to answer the paging questions that its own data already determines. It should not change what it stores. The counters stay exactly as the server sent them, and the derived answers sit beside them as read-only methods. I add no fields on purpose. Gson maps JSON keys onto fields, so new methods leave the wire format and every existing getter and setter untouched. Everything under uses keeps compiling and keeps getting the same values.

Most of the work goes into PageInfoBean, because that is where the counters live. I give it getExpectedPageCount, which rounds TotalCount up to whole pages of PageSize. I write it as division plus one when there is a remainder, rather than adding PageSize minus one first, so a very large TotalCount cannot overflow. When PageSize or TotalCount is not positive, it returns 0, since no page count can be derived from them. getExpectedCurrentCount then says how many rows PageNumber ought to hold: a full PageSize before the last page, the remainder on the last page, and 0 for a page number below 1 or beyond the derived count.

Next come the navigation answers. isFirstPage is PageNumber at most 1. hasNextPage is PageNumber below the stored PageCount, and isLastPage is its negation. getNextPageNumber gives PageNumber plus one while a next page exists and 0 otherwise, so a caller never asks for a page past the end. getFirstItemIndex gives the zero-based position of the page's first row among all comments, (PageNumber - 1) * PageSize, and 0 when PageNumber is below 1 or PageSize is not positive.

There is a real choice in hasNextPage: should it trust the stored PageCount or the derived one? I take the stored PageCount. That is the value the loading screen already uses as its page total, and it is what the server asserts about its own paging. Answering from a different number would quietly change behaviour for a reader that switches over. Disagreement between the two is a separate question, and isConsistent answers it. isConsistent is true only when PageCount equals getExpectedPageCount and CurrentCount equals getExpectedCurrentCount. Keeping the check apart from navigation lets a caller decide for itself what to do with an odd response, rather than having navigation silently rewrite it.

With the sample values, PageNumber 1, PageSize 10, PageCount 4, TotalCount 36 and CurrentCount 10, the present code can only hand these five numbers back. With the new methods, the expected page count is 36 / 10 = 3 plus one for the remainder, which is 4. The expected current count on page 1 is 10. isConsistent is true, hasNextPage is true, getNextPageNumber is 2, isFirstPage is true and getFirstItemIndex is 0.

Now take page 4 of the same listing with CurrentCount 6. The expected current count is 36 - 3 * 10 = 6, so the page is consistent. hasNextPage is false, isLastPage is true, getNextPageNumber is 0 and getFirstItemIndex is 30. If the server instead reported PageCount 3 for 36 comments at 10 per page, hasNextPage on page 3 would be false, because it follows the stored count, but isConsistent would be false as well, since the expected count is 4.

The empty listing is the edge I care most about. TotalCount 0, PageSize 10, PageCount 0, PageNumber 1 and CurrentCount 0 give an expected page count of 0. Page 1 lies beyond that, so the expected current count is 0, and the page is consistent. hasNextPage is false because 1 is not below 0. A server that reports PageCount 1 for an empty result would get hasNextPage false on page 1 as well, but isConsistent false. I think that is the honest reading, because the counters do contradict each other.

DataBean gets three helpers that tie the counters to the rows. getRowCount is the size of the list, or 0 when the list was never set. I write the field as this.List inside it, so the reader does not stop to wonder whether List names the type or the field. hasNextPage delegates to PageInfo and is false when PageInfo is missing, because nothing then claims that more rows exist. isPageConsistent needs PageInfo to be set, to pass its own isConsistent, and to report a CurrentCount equal to the number of rows actually in List. That last comparison is the one a reader cannot make from PageInfoBean alone.

The outer class gets a single hasNextPage that is false when Data is null and otherwise defers to DataBean. That is the one question the loading screen asks at the top level. Putting it there means a reader no longer has to walk getData() and getPageInfo() by hand just to decide whether to load more. I deliberately do not wrap every other derived value at that level, because callers that want more detail already hold the DataBean.

Two comments become false and have to be mended. The header's sentence that nothing is computed or checked now needs to say that values are still held exactly as set, that read-only helpers derive paging answers from them, and that no fields are added. The PageInfoBean comment keeps its sample arithmetic but now points to isConsistent as the way to check the counters, while stating that they are still stored, not derived. The Data field comment and the ListBean comment stay true, so I leave them alone.

I looked at the alternatives the code itself suggests. One is to fill in the counters from TotalCount and PageSize inside the setters. That would break the promise that values are held as set, and Gson would never run it, since Gson writes fields directly rather than calling setters. Another is to compute paging in the activity. That leaves the same arithmetic duplicated wherever comments are paged, which is exactly the awkwardness I want to remove.

A unit test should pin down the sample page 1 and page 4 figures above: expected count 4, expected current counts 10 and 6, first indexes 0 and 30, next page 2 and 0. It should also cover the empty listing with isConsistent true and hasNextPage false, a mismatched PageCount giving isConsistent false, PageSize 0 giving expected count 0 and first index 0, and a DataBean whose List size differs from CurrentCount giving isPageConsistent false. Finally, it should confirm that a bean with null Data answers hasNextPage with false, and that a JSON round trip through Gson yields the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Maps one page of a comment list response. DataBean nests a PageInfoBean with the paging
  * counters, a Time string and a List of ListBean rows, one per comment. The outer class adds only
- * Data on top of PublicResponseSuperBean. Nothing is computed or checked: every value is held
- * exactly as set, so a nested object that is never set stays null and an unset number stays 0.
- * Readers walk getData(), then getPageInfo() or getList(), and should check each step for null.
+ * Data on top of PublicResponseSuperBean. Every value is still held exactly as set, so a nested
+ * object that is never set stays null and an unset number stays 0. On top of the stored values,
+ * read-only helpers derive paging answers (next page, first row index, expected counts and a
+ * consistency check); they add no fields, so the JSON mapping is unchanged. Readers that walk
+ * getData(), then getPageInfo() or getList(), should still check each step for null.
  */
 package com.taltatia.hewk.bean;
 
@@ -26,6 +28,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True when Data is set and its PageInfo reports a page after this one, so a reader can
+     * decide whether to load more without walking the chain itself.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public static class DataBean {
 
         private PageInfoBean PageInfo;
@@ -44,6 +54,14 @@
             this.PageInfo = PageInfo;
         }
 
+        /**
+         * True when PageInfo is set and reports a page after this one; false without PageInfo,
+         * since nothing then says more rows exist.
+         */
+        public boolean hasNextPage() {
+            return PageInfo != null && PageInfo.hasNextPage();
+        }
+
         public String getTime() {
             return Time;
         }
@@ -61,9 +79,25 @@
         }
 
         /**
+         * Number of comment rows on this page, 0 when List was never set.
+         */
+        public int getRowCount() {
+            return this.List == null ? 0 : this.List.size();
+        }
+
+        /**
+         * True when PageInfo is set, its counters agree with each other and CurrentCount matches
+         * the number of rows actually held in List.
+         */
+        public boolean isPageConsistent() {
+            return PageInfo != null && PageInfo.isConsistent()
+                    && PageInfo.getCurrentCount() == getRowCount();
+        }
+
+        /**
          * These counters are stored, not derived. In the sample, 36 comments at 10 per page give
-         * PageCount 4, and page 1 holds CurrentCount 10, but nothing here keeps those numbers
-         * consistent.
+         * PageCount 4, and page 1 holds CurrentCount 10. Setters never adjust them; the helpers
+         * below only read them, and isConsistent() tells whether they agree.
          */
         public static class PageInfoBean {
             /**
@@ -118,6 +152,74 @@
 
             public void setCurrentCount(int CurrentCount) {
                 this.CurrentCount = CurrentCount;
+            }
+
+            /**
+             * Page count implied by TotalCount and PageSize, rounding up. Returns 0 when either
+             * is not positive, since no count can be derived from them.
+             */
+            public int getExpectedPageCount() {
+                if (PageSize <= 0 || TotalCount <= 0) {
+                    return 0;
+                }
+                return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Rows PageNumber should hold: a full PageSize before the last page, the remainder on
+             * the last page, and 0 for a page below 1 or past the expected page count.
+             */
+            public int getExpectedCurrentCount() {
+                int expectedPages = getExpectedPageCount();
+                if (PageNumber < 1 || PageNumber > expectedPages) {
+                    return 0;
+                }
+                if (PageNumber < expectedPages) {
+                    return PageSize;
+                }
+                return TotalCount - (expectedPages - 1) * PageSize;
+            }
+
+            /**
+             * Zero-based position of this page's first row among all comments; 0 when PageNumber
+             * is below 1 or PageSize is not positive.
+             */
+            public int getFirstItemIndex() {
+                if (PageNumber < 1 || PageSize <= 0) {
+                    return 0;
+                }
+                return (PageNumber - 1) * PageSize;
+            }
+
+            public boolean isFirstPage() {
+                return PageNumber <= 1;
+            }
+
+            /**
+             * True while PageNumber is below the stored PageCount, the count the server reports.
+             */
+            public boolean hasNextPage() {
+                return PageNumber < PageCount;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * Page to request after this one, or 0 when this is the last page.
+             */
+            public int getNextPageNumber() {
+                return hasNextPage() ? PageNumber + 1 : 0;
+            }
+
+            /**
+             * True when PageCount matches TotalCount and PageSize, and CurrentCount matches what
+             * PageNumber should hold.
+             */
+            public boolean isConsistent() {
+                return PageCount == getExpectedPageCount()
+                        && CurrentCount == getExpectedCurrentCount();
             }
         }
 
